The snowman lottery's start dialog makes every user sit through its whole entry animation. The last prize is only fully visible about 3.7 seconds after the view is created, and nothing on the dialog can shorten that. People who open it repeatedly, or who just want to see the prizes, have to wait each time.

Let a tap on the dialog outside its buttons finish the entry: the scaled images should be at full size at once, and all prizes visible within about half a second. Without a tap the sequence should look as it does today, and close and confirm must keep working.

The entry sequence is purely time-driven today. `onViewCreated` posts `fadeInPrizes` with a delay of 1000 ms, and that method hands all six prizes to `fadeIn` in one go, with start delays of 0 to 2220 ms. Since `prizeTime` is 444 ms, `ivBesen` finishes 2664 ms after the method is called, which is about 3664 ms after the view was created. The only taps the dialog handles here are close and confirm, so a user has no way to reach the final state sooner.

The obstacle to skipping is how the waiting is stored. The `Handler` is created inline and nobody keeps a reference to it, so the pending start cannot be withdrawn. Once `fadeInPrizes` has run, the remaining waits live inside whatever `fadeIn` does with its delay argument. To cut the sequence short, I need both kinds of waiting in a place that I control.

I could try to cancel the running fades directly, by clearing their animations and forcing alpha and visibility. That depends on whether `fadeIn` uses a view animation, a property animator or something else, and on how the layout hides the prizes at first. If I guess wrong, a prize can flicker or stay hidden. I prefer to schedule each prize myself with one post per prize and call `fadeIn` with a delay of 0 when its turn comes, which is the delay that `ivSam1` already gets today.

With that arrangement, skipping becomes simple. Removing everything from `entryHandler` drops both the 1000 ms start and every prize still waiting, and `startedPrizes` tells me how many have already begun. The same method can then run again with `atOnce` set, which makes the spacing 0 and covers only the prizes that are left. A prize that is in the middle of its fade is left alone and finishes by itself. The price is that skipped prizes still take 444 ms to appear, but they use the same reveal as always.

The three scaled images need different treatment, because their animation has a 400 ms start offset. I can clear it safely, since it is a plain view animation that this class starts itself. If the tap comes during the offset, the animation has not started, so its listener's `onAnimationStart` never runs, and that callback is what makes the view visible. `finishEntryAnimation` therefore has to set `View.VISIBLE` explicitly after `clearAnimation`. For an image that has already settled, both calls change nothing the user can see.

Take a tap 1500 ms after the view is created. Under the present lines it has no effect on the sequence: `ivSam3` begins at about 1888 ms and `ivBesen` ends at about 3664 ms. Under the new lines `startedPrizes` is 2 at that moment, so `ivSam3`, `ivSchal`, `ivHut` and `ivBesen` all begin at about 1500 ms and end at about 1944 ms, while `ivSam2` completes the fade it began at 1444 ms. With a tap at 200 ms, the images appear at full size immediately and all six prizes are done at about 644 ms.

Repeated taps have to be harmless. If a second tap arrives before the zero-delay posts have run, they are removed and posted again, because `startedPrizes` only advances when a prize really begins. Once all six have begun, dropping six entries from the list leaves nothing to schedule. The posts run in order, so a plain counter is enough to identify the remaining prizes.

The lifetime of this state matters, because `SnowmanSamLottery` keeps a single `SnowmanSamInitialInfoFragment` instance in a property, so the same fragment can probably get a view more than once. `onDestroyView` therefore clears the handler and resets `startedPrizes`. Otherwise, a second showing would skip prizes, or old posts would advance the counter of the new view. That early construction is also why `entryHandler` is lazy: `dcMainLooper` may depend on the fragment being attached, and today it is only read in `onViewCreated`.

I attach the skip to the click listener of the binding's root. The close and confirm views have their own listeners and consume their taps, so they do not trigger it. This does make the root clickable, so a tap on an empty area no longer falls through to anything beneath the overlay, which seems right for a dialog. It still has to be checked that the root fills the dialog and that the images in the layout are not clickable themselves.

A test should drive the main looper's clock and check that without a tap the prizes begin at 1000, 1444, 1888, 2332, 2776 and 3220 ms. It should then tap during the start offset, between two prizes and after the last one, and check that every image is visible and each prize fades in exactly once. A further case should destroy the view in mid-sequence, create it again on the same instance and expect the full sequence from the first prize.

@@ -3,7 +3,9 @@
  * view exists, close and confirm taps go to the overlay listener and the confirm button starts
  * pulsing. Three images scale in with a bounce after a 400 ms start offset. A main-looper post
  * then starts the prize fade-ins 1000 ms later, and each of the six prizes begins when the
- * previous 444 ms fade ends. onCreateView must inflate the binding before onViewCreated uses it.
+ * previous 444 ms fade ends. A tap outside the buttons cuts this short: the images jump to full
+ * size and the remaining prizes fade in together. onCreateView must inflate the binding before
+ * onViewCreated uses it.
  */
 package de.zennofen.app.lotteries.lottery_snowman_sam.ui
 
@@ -39,26 +41,53 @@
     // Binding
     private lateinit var viewBinding: LotterySnowmanSamInitialInfoBinding
 
+    // Entry animation
+    // Lazy, because dcMainLooper may not be usable before the fragment is attached.
+    private val entryHandler by lazy { Handler(dcMainLooper) }
+    // How many prizes, counted in order of appearance, have begun to fade in
+    private var startedPrizes = 0
+
     /**
      * Fades in the six prizes one after another, each starting
-     * when the previous one has finished.
+     * when the previous one has finished. With atOnce, all prizes that
+     * have not begun yet start together.
      */
-    private fun fadeInPrizes() {
+    private fun fadeInPrizes(atOnce: Boolean = false) {
         // Fade duration per prize
         val prizeTime = 444L
         // Added equally to every prize delay, so a nonzero value shifts the whole sequence without
         // changing the spacing between prizes.
         val prizeTimeOffset = 0L
 
-        // Initiate the delays
-        viewBinding.ivSam1.fadeIn(prizeTime, 0 * prizeTime + prizeTimeOffset)
-        viewBinding.ivSam2.fadeIn(prizeTime, 1 * prizeTime + prizeTimeOffset)
-        viewBinding.ivSam3.fadeIn(prizeTime, 2 * prizeTime + prizeTimeOffset)
-        viewBinding.ivSchal.fadeIn(prizeTime, 3 * prizeTime + prizeTimeOffset)
-        viewBinding.ivHut.fadeIn(prizeTime, 4 * prizeTime + prizeTimeOffset)
-        // The delays run 0, 444, 888, 1332, 1776 and 2220 ms, so the last prize finishes 2664 ms
-        // after this method is called.
-        viewBinding.ivBesen.fadeIn(prizeTime, 5 * prizeTime + prizeTimeOffset)
+        val spacing = if (atOnce) 0L else prizeTime
+        val prizes = listOf(
+            viewBinding.ivSam1, viewBinding.ivSam2, viewBinding.ivSam3,
+            viewBinding.ivSchal, viewBinding.ivHut, viewBinding.ivBesen
+        )
+
+        // One post per prize, so that a tap can still drop the waiting ones. Without atOnce the
+        // delays run 0, 444, 888, 1332, 1776 and 2220 ms, so the last prize finishes about
+        // 2664 ms after this method is called.
+        prizes.drop(startedPrizes).forEachIndexed { index, prize ->
+            entryHandler.postDelayed({
+                startedPrizes++
+                prize.fadeIn(prizeTime, 0L)
+            }, index * spacing + prizeTimeOffset)
+        }
+    }
+
+    /**
+     * Ends the entry animation early: the scaled images jump to their full
+     * size and the prizes that have not begun yet fade in together.
+     */
+    private fun finishEntryAnimation() {
+        entryHandler.removeCallbacksAndMessages(null)
+        listOf(viewBinding.ivBackground, viewBinding.ivKind, viewBinding.ivEichhoernchen).forEach {
+            it.clearAnimation()
+            // onAnimationStart never runs if the animation is cleared during its start offset.
+            it.visibility = View.VISIBLE
+        }
+        fadeInPrizes(atOnce = true)
     }
 
     /**
@@ -134,6 +163,11 @@
             listener?.onConfirm()
         }
 
+        // Skip the entry animation
+        viewBinding.root.setOnClickListener {
+            finishEntryAnimation()
+        }
+
         // Animate
         viewBinding.btnHereWeGo.pulseAnimation().start()
 
@@ -146,10 +180,16 @@
 
         // FadeIn-Prizes
         val callProductsDelay: Long = 1000
-        // dcMainLooper comes from BaseFragment. The 1000 ms delay starts the prizes while the
-        // scale-ins are still settling.
-        Handler(dcMainLooper).postDelayed({
+        // The 1000 ms delay starts the prizes while the scale-ins are still settling.
+        entryHandler.postDelayed({
             fadeInPrizes()
         }, callProductsDelay)
     }
+
+    override fun onDestroyView() {
+        // The next view of this fragment plays the entry animation from the beginning.
+        entryHandler.removeCallbacksAndMessages(null)
+        startedPrizes = 0
+        super.onDestroyView()
+    }
 }
